The created-playlists screen only reads the stored playlists when it is opened or returned to. If a playlist is saved, renamed or removed in Realm while the screen is already showing, the list stays stale until the user leaves and comes back. Every return also rebuilds the list from nothing, so the user loses their scroll position. The list should follow the stored data while the screen exists and refresh in place, without leaving anything open once its view is gone. The sign-in panel, the empty-state texts and updateAdapter should keep working as they do today.

Today the list is a snapshot. updateViews fetches a default Realm instance, runs a transaction, takes the first P_PlaylistModel, copies it out of Realm and hands its owned list to a fresh CreatedPlaylistAdapter. Nothing connects the copy to the store afterwards. The class comment says initview runs from onViewCreated and onResume, so those two moments are the only ones at which this fragment reads Realm by itself.

The consequence is easy to trace. Suppose the stored model holds three owned playlists when the screen opens, and a background save brings that to four while the user is looking. Under the present lines the adapter still holds the unmanaged copy with three entries, and it keeps showing three until the next onResume. The only other way in is updateAdapter, which depends on a caller knowing that something changed. PlaylistsFrag does make such a call with a playlist, but a save from elsewhere has no reason to go through it.

The second weakness is the rebuild itself. Each successful updateViews call creates both a new adapter and a new LinearLayoutManager. A new layout manager starts from the top, so someone who scrolls to the thirtieth playlist, opens it and returns finds the list back at the first row. If I made the screen live by simply calling the present method on every change, that jump would happen on every save, which is worse than being stale. So refreshing in place has to be part of the same work.

There is also an instance question. Realm.getDefaultInstance() is called inside updateViews and the returned instance is never closed, so every rebuild adds one to the count of open instances on the thread. A live query needs a Realm that stays open for a known span anyway, so I want one instance tied to the view: opened in onViewCreated after binding, closed in onDestroyView before the widgets are released.

For the observation I choose a RealmResults of P_PlaylistModel from findAll with a change listener on it. The alternative is a listener on the single object returned by findFirst, but that returns null when nothing is stored, leaving nothing to attach to in exactly the case where the first save matters most. Results can be empty and still report the first row when it arrives. I hold them in a field because Realm does not keep them alive for me; if they were collected, the notifications would quietly stop.

Another option is handing the adapter managed Realm objects so that it reads live data directly. I prefer to keep copyFromRealm. The adapter is built around a list it can hold safely, and a managed list would become invalid the moment the Realm closes in onDestroyView. The cost is a deep copy on the main thread for each notification, which is what each rebuild already does and is acceptable for a list of one user's own playlists.

The read no longer needs a write transaction. The present lines use executeTransaction only to query and copy, which takes the write lock for nothing. One difference follows: a plain read on the main thread sees the version the thread has last advanced to, which can briefly lag a commit made on another thread. The listener covers that, because the thread advancing to the new version is what triggers the notification, and the list is read again then.

With the four-playlist example, the new lines behave like this. On opening, storedModels has one row, adapter is null, and showOwned creates the adapter with three entries. When the save commits, the listener runs updateViews, which copies the model again and passes four entries to adapter.updateData. The adapter and layout manager are the same objects as before, so the scroll position should hold, provided updateData notifies the RecyclerView in the ordinary way, as its use from updateAdapter suggests it probably does.

Since the layout manager must now be set once per view, it makes sense to gather the other per-view settings beside it. The top padding and the two empty-state texts never depend on anything that changes during the view's life. The padding arithmetic stays the same: at density 2.0 the expression gives 110.5 and the cast yields 110, before and after. The padding is now set even when signed out, but the RecyclerView is GONE on that path, so nobody sees a difference, and the texts were already set on both paths.

Sign-in state needs care in the listener. Today updateViews runs only when PrefUtils.isTokenAvailable() is not null, and a save can well arrive while the sign-in panel is up. The listener therefore makes the same check and leaves the list alone when there is no token. I do not let it switch between the panel and the list; that decision stays with initview, so the panel appears and disappears at the same moments as now.

An empty store keeps its present meaning. If no model exists, updateViews returns early and whatever is on screen stays there, just as the stored == null branch does today. I considered clearing the list on deletion, but a save that deletes and reinserts in two transactions would then make the rows flicker, and a deliberately emptied owned list already reaches the adapter as an empty list. The chain through getPlaylists, getIndex and getResult still assumes all three are present, and it is now evaluated on each notification too, so a half-filled model would fail sooner than before. Whoever writes the model probably saves it whole, but that is worth checking.

The adapter has to go with the view. It is created with the current context and attached to one RecyclerView, so I set it to null in onDestroyView and let the next view build its own. Otherwise the reuse path would refresh an adapter that the new RecyclerView never received. updateAdapter ignores a list while adapter is null, so a push between two views is dropped; today it would reach the old adapter, which the next successful rebuild replaces anyway. While an adapter exists, a caller's push still goes straight through, and the next read from Realm replaces it, as a rebuild does now.

Teardown order matters as well. The listener comes off first, then the Realm closes, and only afterwards does ButterKnife unbind. In the other order a late notification could reach updateViews with recyclerView already cleared. One thing to confirm is typing: showOwned takes a RealmList of P_Owned, the type updateAdapter already passes to updateData, and getOwned probably returns just that because Realm models declare their lists that way.

An instrumented test should open the fragment with a token and three stored playlists, commit a fourth, and expect four rows without a resume. It should then scroll, pause and resume, and expect the same adapter and layout manager. Starting with an empty store and saving the first model should make the rows appear. A save while signed out should leave the panel up. Finally, destroying and recreating the view should show the current rows in the new RecyclerView and leave the count of open Realm instances where it began.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own playlists from the playlist model cached in the default Realm, or
  * a sign-in panel when PrefUtils reports no token. ButterKnife binds the views in onViewCreated
- * and releases them in onDestroyView. initview runs from both onViewCreated and onResume, so the
- * first display builds the list twice and each return to the screen rebuilds it from the current
- * Realm contents. updateAdapter lets a caller push a new owned list into whatever adapter
- * updateViews last created.
+ * and releases them in onDestroyView. The default Realm stays open for the same span and the
+ * stored models are observed, so a change saved while the screen exists reaches the list without
+ * a return to it. initview runs from both onViewCreated and onResume; the first model found
+ * creates the adapter, and later reads refresh that same adapter in place. updateAdapter lets a
+ * caller push a new owned list into it between reads.
  */
 package com.velrenor.android3.fragments.playlists_frag;
 
@@ -38,6 +39,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 public class PLCreatedFrag extends Fragment {
 
@@ -68,10 +70,19 @@
      */
     private MainActivity activity;
     /**
-     * Replaced on every rebuild by updateViews; stays null until a stored model is found, and
-     * while null, updateAdapter does nothing.
+     * Created once per view by showOwned, from the first stored model found. Null before that and
+     * after the view is destroyed; while null, updateAdapter does nothing.
      */
     private CreatedPlaylistAdapter adapter;
+    /**
+     * Open from onViewCreated to onDestroyView, the span in which the stored models are observed.
+     */
+    private Realm realm;
+    /**
+     * Live results over the stored models. Kept in a field because Realm does not hold on to
+     * them: once collected, their change listener would no longer be called.
+     */
+    private RealmResults<P_PlaylistModel> storedModels;
 
     public static PLCreatedFrag newInstance(Bundle args) {
         PLCreatedFrag myFragment = new PLCreatedFrag();
@@ -95,6 +106,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Runs before the unbind, so no change notification can reach widgets already released.
+        stopObserving();
+        // The adapter belongs to the destroyed RecyclerView; the next view creates its own.
+        adapter = null;
         // Drops the fragment's references to the destroyed view's widgets; onViewCreated makes a
         // new binding for the next view.
         unbinder.unbind();
@@ -109,16 +124,14 @@
     @Override
     public void onViewCreated(@NonNull  View view, @Nullable  Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        setUpViews();
+        startObserving();
         initview();
     }
 
     private void initview() {
         if (PrefUtils.isTokenAvailable() != null) {
             recyclerView.setVisibility(View.VISIBLE);
-            // Converts 55 dp to pixels, adding 0.5 so the int cast rounds: density 2.0 gives
-            // 110.5, truncated to 110; density 2.625 gives 144.875, truncated to 144.
-            int pixels = (int) (55.0 * getResources().getDisplayMetrics().density + 0.5);
-            recyclerView.setPadding(0, pixels, 0, 0);
 
             searchBar.setVisibility(View.GONE);
             logInLayout.setVisibility(View.GONE);
@@ -139,13 +152,47 @@
                 activity.finish();
             });
         }
-        // Both branches reach this, so the empty-state labels are set whatever the sign-in state.
+    }
+
+    /**
+     * Applies what stays the same for the life of one view, whatever the sign-in state.
+     */
+    private void setUpViews() {
+        // Converts 55 dp to pixels, adding 0.5 so the int cast rounds: density 2.0 gives
+        // 110.5, truncated to 110; density 2.625 gives 144.875, truncated to 144.
+        int pixels = (int) (55.0 * getResources().getDisplayMetrics().density + 0.5);
+        recyclerView.setPadding(0, pixels, 0, 0);
+        // Set once per view, so refreshing the list does not send it back to the top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
         textViewEmpty.setText(R.string.no_created_playlists);
         textViewEmptyIcon.setText(R.string.fa_menu_Playlists);
     }
 
+    /**
+     * Opens the Realm and follows the stored models until stopObserving.
+     */
+    private void startObserving() {
+        realm = Realm.getDefaultInstance();
+        storedModels = realm.where(P_PlaylistModel.class).findAll();
+        storedModels.addChangeListener(models -> {
+            // A save can arrive while the sign-in panel is up; the list is then left to initview.
+            if (PrefUtils.isTokenAvailable() != null) {
+                updateViews();
+            }
+        });
+    }
+
+    private void stopObserving() {
+        // The listener has to come off while the Realm is still open.
+        storedModels.removeAllChangeListeners();
+        storedModels = null;
+        realm.close();
+        realm = null;
+    }
+
     public void updateAdapter(RealmList<P_Owned> ownedList) {
-        // Before any adapter exists, because no rebuild has run or no model was stored, the list
+        // While no adapter exists, because no model has been found or the view is gone, the list
         // passed in is ignored.
         if (adapter != null) {
             adapter.updateData(ownedList);
@@ -153,21 +200,28 @@
     }
 
     private void updateViews() {
-        // copyFromRealm gives an unmanaged copy the adapter can keep after the transaction ends;
-        // findFirst returns null when nothing is stored, in which case no adapter is set.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            P_PlaylistModel stored = realm.where(P_PlaylistModel.class).findFirst();
-            if (stored == null) {
-                return;
-            }
-            P_PlaylistModel playlistModel = realm.copyFromRealm(stored);
-
-            // Each call builds a new adapter and layout manager; only the model is null-checked,
-            // so playlists, index and result must all be present.
-            adapter = new CreatedPlaylistAdapter(getContext(),
-                    playlistModel.getPlaylists().getIndex().getResult().getOwned());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With nothing stored, whatever the list shows now is left as it is.
+        if (storedModels.isEmpty()) {
+            return;
+        }
+        // copyFromRealm gives an unmanaged copy the adapter can keep after the Realm is closed.
+        P_PlaylistModel playlistModel = realm.copyFromRealm(storedModels.first());
+
+        // Only the model itself is checked for, so playlists, index and result must all be
+        // present.
+        showOwned(playlistModel.getPlaylists().getIndex().getResult().getOwned());
+    }
+
+    /**
+     * Creates the adapter for the current view on the first call and refreshes it afterwards.
+     */
+    private void showOwned(RealmList<P_Owned> ownedList) {
+        if (adapter == null) {
+            adapter = new CreatedPlaylistAdapter(getContext(), ownedList);
             recyclerView.setAdapter(adapter);
-        });
+        }
+        else {
+            adapter.updateData(ownedList);
+        }
     }
 }
